On the cell details screen, the address and the leader's contacts are hard to act on. The directions button silently does nothing when the maps app is missing, and the leader's phone and email are plain text that members must retype elsewhere. Directions should still open in another app, such as the browser. Tapping the phone should open the dialer, and tapping the email should start a message with the cell name as subject; both should look tappable. A long press should copy the displayed address, phone or email. When no app can help, tell the user.

The screen shows three pieces of information that a visitor wants to use outside the app: where the cell meets, the leader's phone and the leader's email. Only the first has any action attached, the btnComoChegar button, and that action works under a narrow condition. The phone and email are assigned to the text of telefoneResponsavel and emailResponsavel and nothing more happens with them in that branch.

The directions problem comes from how the click handler combines two calls. It sets the package of the intent to the maps app, then runs startActivity only if resolveActivity returns something. On a phone without that app, resolveActivity returns null, the safe call skips the block, and the tap has no visible effect. The address is an ordinary web address, so a browser could probably open it, but the package restriction rules the browser out.

The handler also exists twice, once for participants and once for other users when flagExibirEndereco is true. The two copies match apart from indentation. If I add a fallback in place, I have to write it twice and keep both in step, so I want the button's behaviour in one method that both branches call.

That method, configurarComoChegar, takes the finished address as a nullable string. I build uriMapa once, right after the first address is picked, and it is null unless both latitude and longitude are present. The method hides the button for null and wires it otherwise, which is the same rule as the present if and else. Passing a string also means the method needs to know nothing about the address type or how its coordinates are represented.

Take a cell named Centro with latitude -27.59 and longitude -48.54. The address today ends in "loc:-27.59,-48.54 (Centro)", and it is still exactly that string with the new method. With the maps app installed, the result is the same: the maps app opens on that pin. Without it, the present handler ends silently, while the new one sends the same address again with no package set, so the browser or another app that handles links can take it.

For the launch itself, I prefer calling startActivity and catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions, package visibility rules can make resolveActivity return null even though a suitable app is installed, unless the manifest declares the query. Attempting the launch gives the real answer. abrirPrimeiroDisponivel takes the intents in order of preference, stops at the first one that starts, and shows a short message only after every one has failed.

For the phone I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. Placing the call directly would need a runtime permission, which is far too much for this screen. For the email I use ACTION_SENDTO with a mailto address, because that limits the choice to mail apps, while a generic send intent would also offer unrelated apps. The cell name goes in as the subject, since a leader may well be responsible for more than one group.

Both addresses are built with Uri.fromParts rather than by joining strings, because phone numbers are typed by people and contain spaces, parentheses or a plus sign. With lider.telefone equal to "(48) 3333-4444", the present lines only display that text. The new lines display the same text, underline it, and open the dialer with a tel address whose space is escaped. Joining strings would leave the escaping to whatever app receives the intent.

A missing contact needs care. When flagExibirTelefoneLider is true but lider.email is null, the field currently has no text. configurarContato still assigns the value first, so that result stays, and then returns before adding the underline or any listener when the value is null or blank. Otherwise a tap on an empty field could open a mail app with no recipient. When the flag is false, the code still hides both fields, and no action is attached to them.

Copying covers the cases where opening an app is not what the user wants, such as pasting the address into a chat. habilitarCopia reads the text from the TextView itself instead of taking a value from the cell. This matters for the address: a user who sees only the result of enderecoCurto() copies that same short text, so the long press never reveals more than the screen already does. I call it once, after the branches that set the address have run.

Tapping and long pressing live on the same fields, so the long-click listener returns true. That consumes the event and prevents a long press on the phone from also opening the dialer on release. The address gets only the long press, because btnComoChegar already covers opening it. After a copy, a short message confirms it; recent Android versions also show their own confirmation, and I accept that small duplication to keep older devices informed.

An underline is the smallest sign that the phone and email can be tapped. I set it through paintFlags with an or, so flags that the layout may already apply are kept. The two new messages are Portuguese literals in the class. They would fit better among the string resources, and moving them there is a reasonable follow-up, but the behaviour does not depend on it.

The launch of this screen is not affected. The search screen and the cells screen both start it with "idCelula" and "participante", and neither has to pass anything else. The imports grow by the clipboard classes, Context, Paint, ActivityNotFoundException and the toast helper from the Anko library, which the class already uses. The comment at the top of the file also gains a short description of the new actions.

Tests should pin down the directions order first: with a maps app available, the started intent carries its package; without one, a second intent with the same address and no package is started; with neither, the message appears. For contacts, they should check the tel and mailto intents, the subject, and that a null or blank value leaves no click listener. For copying, the most valuable case is a non-participant with flagExibirEndereco false, where the clipboard must hold the short address.

@@ -5,11 +5,18 @@
  * callback either fills the screen through initCelulaInfo or shows a failure message. The
  * jaParticipa flag is read from the extras before the fetch starts, and it decides how much of the
  * address is shown and whether the meetings button or the join button appears. The join flow runs
- * from showDialogConfirmacao to enviarRequisicao, which reports the outcome in an alert.
+ * from showDialogConfirmacao to enviarRequisicao, which reports the outcome in an alert. The
+ * directions button and the leader's phone and email open other apps through
+ * abrirPrimeiroDisponivel. A long press on the address, phone or email copies the text on screen.
  */
 package br.com.ixnorio.igreja.celula
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +47,7 @@
 import org.jetbrains.anko.info
 import org.jetbrains.anko.okButton
 import org.jetbrains.anko.startActivity
+import org.jetbrains.anko.toast
 
 class DetalheCelulaActivity: BaseActivity() {
 
@@ -141,45 +149,22 @@
         // hidden.
         if (!enderecos.isNullOrEmpty()) {
             val enderecoCelula = enderecos[0]
+            // The map URI exists only when both coordinates do. The cell name goes in parentheses
+            // as the pin label.
+            val uriMapa = if (enderecoCelula.latitude != null && enderecoCelula.longitude != null)
+                "http://maps.google.com/maps?q=loc:${enderecoCelula.latitude},${enderecoCelula.longitude} (${celula.nome})"
+            else null
             // Participants always see the full address; others only when the cell allows it
             if (jaParticipa) {
                 findViewById<TextView>(R.id.endereco).text = enderecoCelula.enderecoCompleto
-                // The directions button is wired only when both coordinates exist. The URI is
-                // built at click time, with the cell name in parentheses as the pin label.
-                // setPackage limits the intent to the maps app. If resolveActivity finds no
-                // handler, the click does nothing.
-                if (enderecoCelula.latitude != null && enderecoCelula.longitude != null) {
-                    findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
-                        val uri = "http://maps.google.com/maps?q=loc:${enderecoCelula.latitude},${enderecoCelula.longitude} (${celula.nome})"
-                        info("uri = $uri")
-                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        intent.setPackage("com.google.android.apps.maps")
-                        intent.resolveActivity(packageManager)?.let {
-                            startActivity(intent)
-                        }
-                    }
-                } else {
-                    findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
-                }
+                configurarComoChegar(uriMapa)
             } else {
                 // A null flagExibirEndereco is handled like false: the short address is shown and
                 // the directions button is hidden.
                 celula.flagExibirEndereco?.let {
                     if (it) {
                         findViewById<TextView>(R.id.endereco).text = enderecoCelula.enderecoCompleto
-                        if (enderecoCelula.latitude != null && enderecoCelula.longitude != null) {
-                            findViewById<Button>(R.id.btnComoChegar).setOnClickListener {
-                                val uri = "http://maps.google.com/maps?q=loc:${enderecoCelula.latitude},${enderecoCelula.longitude} (${celula.nome})"
-                                info("uri = $uri")
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                                intent.setPackage("com.google.android.apps.maps")
-                                intent.resolveActivity(packageManager)?.let {
-                                    startActivity(intent)
-                                }
-                            }
-                        } else {
-                            findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
-                        }
+                        configurarComoChegar(uriMapa)
                     } else {
                         // Non-participants of a cell that hides its address see only
                         // enderecoCurto() and get no directions.
@@ -191,6 +176,9 @@
                     findViewById<Button>(R.id.btnComoChegar).visibility = View.GONE
                 }
             }
+            // This runs after the text is set, so it copies the full or the short address,
+            // whichever the user sees.
+            habilitarCopia(findViewById<TextView>(R.id.endereco))
         } else {
             findViewById<TextView>(R.id.labelEndereco).visibility = View.GONE
             findViewById<CardView>(R.id.cardEndereco).visibility = View.GONE
@@ -209,8 +197,15 @@
             // fields.
             celula.flagExibirTelefoneLider?.let {
                 if (it) {
-                    findViewById<TextView>(R.id.telefoneResponsavel).text = lider.telefone
-                    findViewById<TextView>(R.id.emailResponsavel).text = lider.email
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    configurarContato(R.id.telefoneResponsavel, lider.telefone) { telefone ->
+                        Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telefone, null))
+                    }
+                    // The cell name is the subject, so the leader knows which cell it is about.
+                    configurarContato(R.id.emailResponsavel, lider.email) { email ->
+                        Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+                                .putExtra(Intent.EXTRA_SUBJECT, celula.nome)
+                    }
                 } else {
                     findViewById<TextView>(R.id.telefoneResponsavel).visibility = View.GONE
                     findViewById<TextView>(R.id.emailResponsavel).visibility = View.GONE
@@ -276,4 +271,71 @@
             }.show()
         }
     }
+
+    /**
+     * Wires the directions button, or hides it when uriMapa is null. The maps app is tried first.
+     * If it is not installed, the same URI goes to any app that opens links, usually the browser.
+     */
+    private fun configurarComoChegar(uriMapa: String?) {
+        val botao = findViewById<Button>(R.id.btnComoChegar)
+        if (uriMapa == null) {
+            botao.visibility = View.GONE
+            return
+        }
+        botao.setOnClickListener {
+            info("uri = $uriMapa")
+            val qualquerApp = Intent(Intent.ACTION_VIEW, Uri.parse(uriMapa))
+            val appDeMapas = Intent(qualquerApp).setPackage("com.google.android.apps.maps")
+            abrirPrimeiroDisponivel(appDeMapas, qualquerApp)
+        }
+    }
+
+    /**
+     * Shows a contact of the leader and makes it tappable. A null or blank contact is only
+     * assigned to the field, which then gets no underline and no click action.
+     */
+    private fun configurarContato(idCampo: Int, contato: String?, criarIntent: (String) -> Intent) {
+        val campo = findViewById<TextView>(idCampo)
+        campo.text = contato
+        if (contato.isNullOrBlank()) return
+
+        // The underline is added to the flags that the layout already set.
+        campo.paintFlags = campo.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        campo.setOnClickListener { abrirPrimeiroDisponivel(criarIntent(contato)) }
+        habilitarCopia(campo)
+    }
+
+    /**
+     * Copies the text of the field on a long press. The text is read from the field itself, so
+     * only what is on screen can be copied. It must be called after the text is set.
+     */
+    private fun habilitarCopia(campo: TextView) {
+        val texto = campo.text.toString()
+        if (texto.isBlank()) return
+
+        campo.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("celula", texto))
+            toast("Copiado: $texto")
+            // Consumes the event, so the long press does not also trigger the click action.
+            true
+        }
+    }
+
+    /**
+     * Starts the first intent that some app accepts, in the given order. The launch is attempted
+     * directly, because resolveActivity may return null for an installed app on recent Android
+     * versions. If no app accepts any of them, the user is told so.
+     */
+    private fun abrirPrimeiroDisponivel(vararg intents: Intent) {
+        for (opcao in intents) {
+            try {
+                startActivity(opcao)
+                return
+            } catch (e: ActivityNotFoundException) {
+                info("nenhum app para ${opcao.action} ${opcao.`package`}")
+            }
+        }
+        toast("Nenhum aplicativo disponível para esta ação")
+    }
 }
